The speed, mileage, engine-rotate and ACC reads each carry their own copy of the same locked block: take the service monitor, clear the device queue, fetch both streams and write the request. Only the command and the log text differ. The reasons for the lock and for clearing before each write are written down only in the speed read, and any future fix to this sequence has to be repeated four times. The sequence should exist once, with its reasons stated in one place. Observable behaviour must not change: what is sent, the log texts, the timeouts, the retries and the interplay with closing the port.

The four read requests, getCarSpeed, getCarMileage, getCarRotate and getCarAcc, share one shape. Inside subscribe, when the emitter is not disposed, each enters synchronized (RxOBDService.this). If mSerialPort is not null it flushes the port and stores its input and output streams. If the output stream is not null it logs a request-specific line, builds the command from mOBDMsgCreater and writes it whole. Only three things change between the copies: the creator method (getCarSpeed, getCarMileageCmd, getCarEngineRotateCmd, getCarGuardInfoCmd), the log text ("send car speed cmd", "send mileage cmd", "send roate cmd", "send guardInfo cmd") and the name of the local command array. Everything else is repeated line for line.

The duplication matters because this block is the point where the reads coordinate with closeOBDSerial. That method is synchronized on the same instance, so taking the monitor means a request cannot flush or write while the stop sequence runs, and after close it finds mSerialPort null. The flush right before the write keeps a late reply to an earlier, timed-out attempt from being read as the answer to the new one. Both reasons are explained only in getCarSpeed. The other three copies look as though the lock and the flush could be changed freely. A change to this protocol step, such as how the port is cleared or what happens when it is closed, would need four identical edits, and missing one would silently break one read.

I plan to move the sequence into a private synchronized method on the service. It takes the command bytes and the log text and returns the input stream to read the reply from. A synchronized instance method locks the same monitor as synchronized (RxOBDService.this) and as closeOBDSerial, so the mutual exclusion stays exactly the same. Inside, it returns null at once if mSerialPort is null. Otherwise it flushes, fetches both streams, writes the command only when the output stream is not null, logs just before writing as today, and returns the input stream. Each read then replaces its whole synchronized block with one assignment to its existing inputStream local, still inside the existing !emitter.isDisposed() check. The comments about the lock and about flushing move into the helper's javadoc, so the reasons are recorded where the code now is.

The helper declares throws Exception rather than a narrower type. Its callers all run inside subscribe, which already declares Exception, so whatever the port's flush and the stream write throw today still passes through to RxJava and becomes an onError. In the resulting retry, retryThreeTimes treats it like any other failure, so that handling is unchanged.

One difference is small. Today the command array is built inside the lock and only when the output stream exists. After the change each caller builds it before the call, so it is built even when the port is closed. The creator methods probably just assemble a fresh byte array with no side effects, since signCarCode already builds its command unconditionally before checking the stream. Nothing is written in that case, so the device sees exactly what it sees today. Passing a callback that builds the command lazily inside the lock would keep even that detail, but it would add an interface or anonymous class at every call site for no visible gain.

I considered going further and folding each read's whole body, including the read loop and the parse-and-emit step, into one generic request method. The parse step differs more than the write does. There are four parser methods, four map keys, and ACC maps a Boolean to 1 or 0. A generic version would need a small strategy object per read, which is more structure than the duplication warrants right now. The locked write is the part that carries the concurrency contract, so that is what I want to exist only once.

signCarCode stays as it is. It flushes and fetches the streams under the lock but writes outside it, and its comment says so. Routing it through the new helper would move its write under the monitor. That is a behaviour change nobody asked for, and it belongs in a separate decision. closeOBDSerial also keeps its own sequence. It is the lock holder, and it deliberately writes the stop command only after waiting on isQuitTaskQuit.

Take a speed request with the port open. Today the emitter is live, the block takes the monitor, flushes, stores the input stream, logs "send car speed cmd" and writes the speed command. The read loop then calls OBDTools.getSerialData on that stream until a frame arrives, and parseSpeedMsg turns it into, for instance, 60. With the helper, the same flush, the same log line and the same write happen under the same monitor. The same stream comes back, and the loop and parser see identical input, so the emitted value is still 60.

Now take a mileage request after closeOBDSerial has set mSerialPort to null. Today the locked block finds the port null, so inputStream stays null and nothing is logged or written. The loop keeps calling getSerialData(null) until the one-second timeout disposes the emitter, and after three attempts the TimeoutException reaches the subscriber. With the helper, getCarMileageCmd builds its bytes, the helper sees the null port and returns null without logging or writing, and the rest follows the same path to the same TimeoutException.

The cleanup also removes the awkward double blank lines that trail each synchronized block inside the if. Each if body then holds a single statement. The per-request log lines that follow, such as "start read car speed" and "start get mileage:", stay where they are because they name the request being read.

Nothing outside the service changes. The public methods keep their names, signatures and emitted types. The blocking calls that read 60, 1500 and 123456 through blockingFirst keep working against the same byte exchange, and closeOBDSerial, which is called from elsewhere in the app, is untouched.

A test should pin the protocol step rather than the refactoring. With a fake port, each read should write exactly its own command once per attempt, after a flush, so a retried speed request writes the speed command three times. After closeOBDSerial, each read should write nothing and end with a TimeoutException after three attempts. A stale frame left in the port before a request should be discarded by the flush and not parsed as that request's reply.

@@ -203,6 +203,30 @@
     }
 
     /**
+     * Clears the device queue, writes cmd and returns the input stream to read the reply from.
+     * It runs under the same monitor as closeOBDSerial, so a request cannot touch the port while
+     * close runs. Clearing before each write keeps a late reply to an earlier, timed-out attempt
+     * from being read as the answer to this one. Returns null and writes nothing once the port
+     * is closed.
+     */
+    private synchronized InputStream sendRequest(byte[] cmd, String logMsg) throws Exception {
+        if (mSerialPort == null){
+            return null;
+        }
+
+        //设备清空队列
+        mSerialPort.flush();
+        InputStream     inputStream     = mSerialPort.getInputStream();
+        OutputStream    outputStream    = mSerialPort.getOutputStream();
+
+        if (outputStream != null){
+            Log.i(TAG, logMsg);
+            outputStream.write(cmd, 0, cmd.length);
+        }
+        return inputStream;
+    }
+
+    /**
      * Sends the car-type command for carCode and emits true once the device accepts it. Timeouts
      * are 1 s, with at most three attempts.
      */
@@ -298,27 +322,7 @@
                 byte[]      obdData     = null ;
 
                 if (!emitter.isDisposed()){
-                    // Here the command is also written under the lock.
-                    synchronized (RxOBDService.this){
-                        OutputStream outputStream = null;
-                        // Clearing before each write keeps a late reply to an earlier, timed-out
-                        // attempt from being read as the answer to this one.
-                        if (mSerialPort != null){
-                            //设备清空队列
-                            mSerialPort.flush();
-                            inputStream     = mSerialPort.getInputStream();
-                            outputStream    = mSerialPort.getOutputStream();
-                        }
-
-
-                        if (outputStream != null){
-                            Log.i(TAG, "send car speed cmd");
-                            byte[] speedCmd = mOBDMsgCreater.getCarSpeed();
-                            outputStream.write(speedCmd, 0, speedCmd.length);
-                        }
-                    }
-
-
+                    inputStream = sendRequest(mOBDMsgCreater.getCarSpeed(), "send car speed cmd");
                 }
 
                 Log.i(TAG, "start read car speed " + Thread.currentThread().getId());
@@ -360,23 +364,7 @@
                 byte[]      obdData     = null ;
 
                 if (!emitter.isDisposed()){
-                    synchronized (RxOBDService.this){
-                        OutputStream outputStream = null;
-                        if (mSerialPort != null){
-                            //设备清空队列
-                            mSerialPort.flush();
-                            inputStream     = mSerialPort.getInputStream();
-                            outputStream    = mSerialPort.getOutputStream();
-                        }
-
-                        if (outputStream != null){
-                            Log.i(TAG, "send mileage cmd");
-                            byte[] mileageCmd = mOBDMsgCreater.getCarMileageCmd();
-                            outputStream.write(mileageCmd, 0, mileageCmd.length);
-                        }
-                    }
-
-
+                    inputStream = sendRequest(mOBDMsgCreater.getCarMileageCmd(), "send mileage cmd");
                 }
 
                 Log.i(TAG, "start get mileage: " + Thread.currentThread().getId());
@@ -416,24 +404,7 @@
                 byte[]      obdData         = null ;
 
                 if (!emitter.isDisposed()){
-                    synchronized (RxOBDService.this){
-                        OutputStream outputStream = null;
-                        if (mSerialPort != null){
-                            //设备清空队列
-                            mSerialPort.flush();
-                            inputStream     = mSerialPort.getInputStream();
-                            outputStream    = mSerialPort.getOutputStream();
-                        }
-
-
-                        if (outputStream != null){
-                            Log.i(TAG, "send roate cmd");
-                            byte[] rCmd = mOBDMsgCreater.getCarEngineRotateCmd();
-                            outputStream.write(rCmd, 0, rCmd.length);
-                        }
-                    }
-
-
+                    inputStream = sendRequest(mOBDMsgCreater.getCarEngineRotateCmd(), "send roate cmd");
                 }
 
                 Log.i(TAG, "start read car rotate ~~ "  + Thread.currentThread().getId());
@@ -473,23 +444,7 @@
                 byte[]      obdData         = null ;
 
                 if (!emitter.isDisposed()){
-                    synchronized (RxOBDService.this){
-                        OutputStream outputStream = null;
-                        if (mSerialPort != null){
-                            //设备清空队列
-                            mSerialPort.flush();
-                            inputStream     = mSerialPort.getInputStream();
-                            outputStream    = mSerialPort.getOutputStream();
-                        }
-
-                        if (outputStream != null){
-                            Log.i(TAG, "send guardInfo cmd");
-                            byte[] cmd = mOBDMsgCreater.getCarGuardInfoCmd();
-                            outputStream.write(cmd, 0, cmd.length);
-                        }
-                    }
-
-
+                    inputStream = sendRequest(mOBDMsgCreater.getCarGuardInfoCmd(), "send guardInfo cmd");
                 }
 
                 Log.i(TAG, "start read car acc ~~ " + Thread.currentThread().getId());
